The dice board does not leave the Graphics object the way it found it. After a die is drawn, the clip is forced back to the full 176×208 screen, so whatever clip the caller had set is lost. The claim drawings also leave the colour changed. The claim text is measured with the game's default font but drawn with whatever font is current, so the box and die can misalign with the text.

The wanted outcome: both claim drawings honour and restore the caller's clip, colour and font, and draw their text in the font they measure with.

The board draws two kinds of rows. drawPreviousBid and drawOwnBid build a text such as "叫：3个" and pass it to drawClaim. drawClaim sizes a rounded box from DiceGame.defaultFont.stringWidth(s) plus 14 px for the gap and the die, fills and outlines it, draws the string, and then calls drawDie. drawDie cuts a 10 px cell out of DiceGame.diceImage by setting the clip to the cell and drawing the whole strip shifted left. drawOwnBid then draws six more dice and, once a face is chosen, a yellow double frame around the cursor.

There are three problems, and all three come from how the code treats the Graphics state it is handed. First, drawDie ends with g.setClip(0, 0, 176, 208). It does not put back the clip the caller had. If the table panel is drawn under a narrower clip, every die widens the clip to the whole screen, and everything drawn afterwards can spill out of the panel. That includes the yellow frame in drawOwnBid and anything the game draws after the board returns. Second, drawDie uses setClip rather than clipRect, so a die lying partly outside the caller's clip is still drawn in full. Third, drawClaim never calls g.setFont. The width is measured with defaultFont, but drawString uses the font that happens to be set on g. If that font differs, the box is the wrong width and the die is placed at x + w - 10 on the measured width, so it overlaps the text or leaves a gap.

Colour is a smaller part of the same issue. drawClaim and drawOwnBid leave g set to dark red or yellow, and the caller has to reset it. Since the aim is that the board leaves Graphics as it found it, colour and font belong in the same fix as the clip.

For the clip, I replace the fixed reset in drawDie with a save-and-restore. I read getClipX, getClipY, getClipWidth and getClipHeight before drawing. Then clipRect(x, y, 10, 10) narrows the current clip to the cell instead of replacing it, and setClip restores the four saved values afterwards. This keeps the restore local to the one place that changes the clip, so neither public method has to know about it. I considered saving the clip once in each public method instead, but drawDie is also called in the six-face loop. A per-die restore keeps every later draw call inside the caller's clip, including the frame drawn after the loop.

For the font, drawClaim calls g.setFont(font) with the defaultFont it already measures with, just before drawString. Measuring and drawing then use the same font. I do not change the measuring side, because the box geometry is tuned around defaultFont and DiceGame.lineHeight.

For colour and font restoration, drawPreviousBid and drawOwnBid each read g.getColor() and g.getFont() before they start drawing and set both back at the end. drawPreviousBid returns early when count is below 2. It touches nothing in that case, so there is nothing to restore and the early return stays where it is. drawClaim and drawDie are private and only called from these two methods, so restoring at the public boundary covers every path. The class comment and the comments on drawClaim and drawDie get a sentence each describing how they treat the clip, colour and font.

Take an example where the caller has set the clip to (0, 40, 176, 100) and then calls drawOwnBid with selectedIndex 2, count 3 and face 4. Today the first die inside drawClaim leaves the clip at (0, 0, 176, 208). The six dice and the yellow frame are drawn unclipped, and the caller gets back a full-screen clip and colour 0xffff00. With the change, each die is clipped to its cell intersected with (0, 40, 176, 100), and the clip is (0, 40, 176, 100) again after every die. The frame is drawn inside that clip, and the caller gets back its own clip, colour and font. Now take a caller whose current font is larger than defaultFont. The string "上家：5个" today is drawn in the larger font inside a box measured for the smaller one. With the change, it is drawn in defaultFont and fits the box.

When the caller's clip is already the full 176×208 screen, the results are pixel for pixel what they are today. clipRect on the full screen gives the same 10×10 cell, and the restore gives the same full-screen clip. The only other difference is that colour and font are back to the caller's values afterwards. The game probably sets its own colour before each later draw anyway, but that still has to be checked. None of the signatures change, so the existing calls in DiceGame compile and behave as before.

A test on a mock or off-screen Graphics should pin down four things. It should set an odd clip, colour and font, call each public method, and check that all three come back unchanged. It should check that a die placed outside the clip produces no pixels. It should check that drawClaim's string is drawn with defaultFont. Finally, it should check that drawPreviousBid with count 1 leaves the Graphics untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The claims as count × face in the table panel: the standing claim (states 1 and 2) and the bid
- * being edited (state 1). Face 7 is drawn as the blank die.
+ * being edited (state 1). Face 7 is drawn as the blank die. Both drawings stay inside the caller's
+ * clip and leave the clip, colour and font of the Graphics as they found them.
  */
 public final class DiceBoard
 {
@@ -24,7 +25,11 @@
         if(count < 2)
             return;
         int h = DiceGame.lineHeight + 2;
+        int color = g.getColor();
+        Font font = g.getFont();
         drawClaim(g, (new StringBuffer("\u4e0a\u5bb6\uff1a")).append(count).append("\u4e2a").toString(), face, y - 10 - h, h);
+        g.setColor(color);
+        g.setFont(font);
     }
 
     /**
@@ -35,6 +40,8 @@
     {
         int h = DiceGame.lineHeight + 2;
         int y = 62;
+        int color = g.getColor();
+        Font font = g.getFont();
         drawClaim(g, (new StringBuffer("\u53eb\uff1a")).append(count).append("\u4e2a").toString(), face, y, h);
         // Faces 1 to 6, 14 px apart, centred.
         int x0 = 88 - 40;
@@ -48,10 +55,13 @@
             g.drawRect(x0 + selectedIndex * 14 - 2, y0 - 2, 13, 13);
             g.drawRect(x0 + selectedIndex * 14 - 1, y0 - 1, 11, 11);
         }
+        g.setColor(color);
+        g.setFont(font);
     }
 
     /**
-     * Draws the text and the die of face in a box centred on x 88 with its top at y.
+     * Draws the text and the die of face in a box centred on x 88 with its top at y. The text is
+     * drawn in DiceGame.defaultFont, the font the box is measured with.
      */
     private static void drawClaim(Graphics g, String s, int face, int y, int h)
     {
@@ -63,18 +73,24 @@
         g.setColor(255, 160, 160);
         g.drawRoundRect(x - 6, y, w + 12, h, 8, 8);
         g.setColor(125, 0, 0);
+        g.setFont(font);
         g.drawString(s, x, y + 1, 20);
         drawDie(g, x + w - 10, y + (h - 10 >> 1), face);
     }
 
     /**
      * Face k is the 10 px cell at (k-1)*10 of diceImage; anything else uses the blank cell at 60.
+     * The cell is cut out within the caller's clip, which is restored afterwards.
      */
     private static void drawDie(Graphics g, int x, int y, int k)
     {
         int offset = k >= 1 && k <= 6 ? (k - 1) * 10 : 60;
-        g.setClip(x, y, 10, 10);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x, y, 10, 10);
         g.drawImage(DiceGame.diceImage, x - offset, y, 20);
-        g.setClip(0, 0, 176, 208);
+        g.setClip(cx, cy, cw, ch);
     }
 }
